The chart screen offers bar, line, pie, donut and funnel charts. None of them suits item sets where a few large values dwarf the rest. In a pie or donut the small items shrink to slivers that cannot be read or clicked. A Nightingale rose chart would help here: every item gets the same angle, and the value sets how far its sector reaches.

This should be an eighth option in the chart type spinner. It must be remembered and restored like the others. A position a user has already saved must keep opening the same chart type it does today.

Today the chart type is a small integer that does three jobs at once. It is the position in the type spinner. It is the index into chartTypeLabels. It is the value that loadChart and makeChartOptions dispatch on. The constants run from BAR_HORIZONTAL = 0 to FUNNEL = 6. chartTypeLabels is sized for exactly seven entries, and the type listener simply assigns the spinner position to chartType. A new chart type therefore has to fit into all three jobs at once, or something breaks.

The gap is in the visual choices. The pie and donut builders split the circle by share of the total. With values such as 2, 3 and 95, the two small items get thin slivers, and their legend entries point at almost nothing. A rose chart fixes this. It gives every item an equal angle and encodes the value in the sector's reach. The ECharts library behind GsonOption supports this directly through the pie series' rose type, so it is a natural addition and no new drawing layer is needed.

I give the rose chart code 7 and append it after FUNNEL. I do not insert it next to PIE and DONUT, even though that would group the round charts together. The code is also the stored spinner position under chartTypeIndexKey. Renumbering would quietly turn a saved funnel selection (6) into something else on the next restore. Appending keeps every stored value from 0 to 6 meaning what it means now. The existing test that stores 4 under chartTypeIndexKey still lands on the plain pie.

The array has to grow with the constant. chartTypeLabels is created as new String[7]. Writing chartTypeLabels[ROSE] in initViews without resizing would throw an ArrayIndexOutOfBoundsException while the views are built. So the array becomes new String[8], and its comment's count changes from 7 to 8. The comment on the constants says codes must stay 0 to 6, so I widen it to 0 to 7. The comment in restoreChartTypeSelection mentions seven fixed labels, and that becomes eight. Its reasoning for not clamping still holds, because every value the type spinner can have stored is still a valid position.

For the builder, the code suggests a shortcut. makePieChartOptions already serves both PIE and DONUT and branches on chartType for the radius. I could route ROSE into it and add a third branch. But that branch is written as "PIE gets one radius, everything else is a donut". A ROSE routed there without care would silently come out as a donut. Folding a third shape into that method also makes the pie path harder to reason about. I prefer a separate makeRoseChartOptions in ChartInterface that follows the layout of the pie builder. It keeps the same item-triggered tooltip "{b} : {c} ({d}%)", the calculable flag, the dataView/restore toolbox, and the ellipsized title with the unit subtitle. It also keeps the bottom legend with every item listed and selected, and the centre at 50% / 45% so the legend keeps its space. The only differences are the rose type and the radii. The pie and donut output stays exactly as it is.

For the rose type I choose area rather than radius. In ECharts, the radius variant still sizes angles by share and also stretches the radius. That would keep the sliver problem this feature is meant to solve. The area variant gives equal angles, which is the point. For the radii I use an inner 15% and an outer 50%. The outer radius matches the pie, so switching between the two types does not jump in size. The small inner hole keeps the smallest sectors from collapsing into the centre point, where they could not be hovered.

Dispatch changes in two places. loadChart gets a ROSE branch after the existing FUNNEL branch that calls a new private loadRoseChart. That method, like the other load methods, passes "chart" and the JSON option to the page's loadChartView. makeChartOptions, which the page can call through the "Android" object, gets the matching ROSE branch, so both paths still dispatch the same way. The loadChart comment says codes outside 0 to 6 draw nothing, so that range becomes 0 to 7, and I note that the rose chart has a builder of its own. A code outside the range still draws nothing in loadChart and still returns an empty string from makeChartOptions.

The label goes in initViews next to the others: chartTypeLabels[ROSE] = "南丁格尔玫瑰图", in the same style as "漏斗图". The spinner is built from the array by WidgetUtils.initSpinnerStyle, so it shows eight entries with no other change. restoreChartTypeSelection then runs as before and can now restore position 7.

A worked example. Take a chart with items A = 2, B = 3 and C = 95 in id order. With chartType 4 (PIE), the series has the three PieData entries, radius "50%", and no rose type. ECharts gives A about 7.2 degrees and B about 10.8 degrees, and C takes the rest. Today, stored type 7 cannot exist, because the spinner only has positions 0 to 6. If code 7 were reached anyway, loadChart would draw nothing and makeChartOptions would return "". With the new lines and chartType 7, makeChartOptions returns a pie series carrying roseType "area", center ["50%","45%"] and radius ["15%","50%"]. Each of the three items gets 120 degrees. The tooltip still reports shares, so C shows "C : 95 (95%)" and A shows "A : 2 (2%)".

A second example concerns sorting. The item order comes from getChartItemsFromDb, so the sort spinner applies to the rose as to every other builder. Suppose SORT_VALUE_DESC is active. The query then ends with "order by d_num_str+0 desc", and the items arrive as C, B, A. The sectors are laid out in that order, which in a rose reads as a spiral from the largest value down. No sorting logic changes. The rose just uses chartItems in the order they already have.

Some edge cases. A chart with no items produces an empty legend and an empty data array, which is the same situation the pie builder is in today. Unlike the funnel, the rose has no maximum to compute, so there is no Collections.max on an empty list to guard. Negative values would render oddly in a rose, as they already do in the pie. That is outside this change. Names and units go through ellipsize exactly as in the other builders, so long titles are cut the same way. The builder reads selectedChart and chartItems just like its siblings. loadChart's existing null check covers the drawing path, and the page-facing path has the same assumptions as the existing builders.

One new import is needed: RoseType from the same code package as Tool, Trigger, X and Y. Nothing else is imported. The new constant is public static like the others, so code that reads chart type codes can refer to it. No existing public name, stored key or stored value changes. The saved-state keys still mean what they meant, and the page's loadChartView is called with the same two arguments.

A test should pin down several things. With chartType set to 7, makeChartOptions should return JSON whose first series is of type pie and carries roseType "area" and the two radii. The legend should list every item name. The pie (4), donut (5) and funnel (6) outputs should stay as they are. A stored chartTypeIndexKey of 7, restored with the reset flag set, should leave chartType at 7 after resume. A stored 4 should still mean the plain pie. That last check guards the numbering decision above.

@@ -31,6 +31,7 @@
 import com.github.abel533.echarts.axis.Axis;
 import com.github.abel533.echarts.axis.CategoryAxis;
 import com.github.abel533.echarts.axis.ValueAxis;
+import com.github.abel533.echarts.code.RoseType;
 import com.github.abel533.echarts.code.Tool;
 import com.github.abel533.echarts.code.Trigger;
 import com.github.abel533.echarts.code.X;
@@ -91,7 +92,9 @@
     public static String chartItemSortIndexKey = "key_chart_item_sort_index";
     /**
      * Chart type codes double as chart-type spinner positions and as indexes into chartTypeLabels,
-     * so they must stay 0 to 6 in the order the labels are filled in initViews.
+     * so they must stay 0 to 7 in the order the labels are filled in initViews. New types are
+     * appended at the end, because the codes are also the stored spinner positions and
+     * renumbering would change what a saved position opens.
      */
     public static  Integer BAR_HORIZONTAL = 0;
     public static  Integer BAR_VERTICAL = 1;
@@ -101,6 +104,11 @@
     public static  Integer DONUT = 5;
     public static  Integer FUNNEL = 6;
     /**
+     * Nightingale rose: every item gets an equal angle and its value decides how far the sector
+     * reaches, so small values stay readable next to large ones.
+     */
+    public static  Integer ROSE = 7;
+    /**
      * Sort codes double as sort spinner positions and as indexes into chartItemSortLabels;
      * getChartItemsFromDb turns each one into an ORDER BY clause.
      */
@@ -130,9 +138,9 @@
      */
     Chart selectedChart;
     /**
-     * Sized to hold one label per chart type code (7) and one per sort code (6).
-     */
-    String[] chartTypeLabels = new String[7];
+     * Sized to hold one label per chart type code (8) and one per sort code (6).
+     */
+    String[] chartTypeLabels = new String[8];
     String[] chartItemSortLabels = new String[6];
     List<Chart> chartList = new ArrayList<>();
     Integer itemSort;
@@ -330,7 +338,7 @@
     }
 
     public void restoreChartTypeSelection(){
-        // No clamping here, because the type spinner always holds the seven fixed labels.
+        // No clamping here, because the type spinner always holds the eight fixed labels.
         int chartTypeSelectionIndex = MMKVUtils.getInt(chartTypeIndexKey,0);
         binding.spinnerChartType.setSelection(chartTypeSelectionIndex);
     }
@@ -338,7 +346,8 @@
     /**
      * Does nothing until both a chart and its items are present. It sends each chart type code to
      * one builder: the horizontal and vertical variants share a builder, and so do pie and donut,
-     * with the builder reading chartType to tell them apart. A code outside 0 to 6 draws nothing.
+     * with the builder reading chartType to tell them apart. The rose chart has a builder of its
+     * own. A code outside 0 to 7 draws nothing.
      */
     public void loadChart(){
         if(null == selectedChart || null == chartItems){
@@ -352,6 +361,8 @@
             loadPieChart();
         }else if(FUNNEL == chartType){
             loadFunnelChart();
+        }else if(ROSE == chartType){
+            loadRoseChart();
         }
     }
 
@@ -521,6 +532,7 @@
         chartTypeLabels[PIE] = "饼图";
         chartTypeLabels[DONUT] = "环形图";
         chartTypeLabels[FUNNEL] = "漏斗图";
+        chartTypeLabels[ROSE] = "南丁格尔玫瑰图";
         WidgetUtils.initSpinnerStyle(binding.spinnerChartType,chartTypeLabels);
         restoreChartTypeSelection();
 
@@ -546,6 +558,10 @@
         // Each load method calls the page's loadChartView with "chart" as the first argument and
         // the JSON option as the second.
         agentWeb.getJsAccessEntrace().quickCallJs("loadChartView","chart",chartInterface.makeFunnelChartOptions());
+    }
+
+    private void loadRoseChart() {
+        agentWeb.getJsAccessEntrace().quickCallJs("loadChartView","chart",chartInterface.makeRoseChartOptions());
     }
 
     private void loadPieChart() {
@@ -575,6 +591,8 @@
                 return makePieChartOptions();
             }else if(FUNNEL == chartType){
                 return makeFunnelChartOptions();
+            }else if(ROSE == chartType){
+                return makeRoseChartOptions();
             }
             return "";
         }
@@ -832,6 +850,60 @@
             return option.toString();
         }
 
+        /**
+         * Builds a Nightingale rose from the same tooltip, title and bottom legend as the pie. The
+         * series is a pie with the area rose type, so every item gets an equal angle and the value
+         * sets how far its sector reaches. Sectors follow chartItems, so the item sort decides
+         * their order around the circle.
+         */
+        @JavascriptInterface
+        public String makeRoseChartOptions() {
+            // 通过GsonOption来构造其它class，然后由GsonOption来统一生成json格式。
+            GsonOption option = new GsonOption();
+            // tooltip，仍然显示各项目占总数的百分比
+            option.tooltip().trigger(Trigger.item).formatter("{b} : {c} ({d}%)");
+            // 是否启用拖拽重计算特性，默认关闭
+            option.calculable(true);
+            // 可内置有 4 个特性：dataView、restore、dataZoom、magicType
+            option.toolbox().show(true).feature(Tool.dataView, Tool.restore);
+            // 标题，每个图表最多仅有一个标题控件
+            Title title = new Title();
+            title.setText(ellipsize(selectedChart.getName()));
+            title.setSubtext(ellipsize("数值单位：" + selectedChart.getItemUnit()));
+            title.setX(X.center);
+            title.setPadding(10);
+            option.setTitle(title);
+
+            // 图例
+            Legend legend = new Legend();
+            legend.setY(Y.bottom);
+            legend.setPadding(1);
+            for(ChartItem item:chartItems){
+                legend.data(item.getName());
+                legend.selected(item.getName(),true);
+            }
+            option.setLegend(legend);
+
+            // series
+            Pie pie = new Pie();
+            for(ChartItem item:chartItems){
+                pie.data(new PieData(item.getName(), item.getValue()));
+            }
+            // 南丁格尔玫瑰图：area 模式下各扇区圆心角相同，仅用半径表示数值大小
+            pie.roseType(RoseType.area);
+            // Same centre and outer radius as the pie, so switching types keeps the size; the 15%
+            // inner radius keeps the smallest sectors from collapsing into the centre.
+            pie.center("50%", "45%");
+            pie.radius("15%", "50%");
+
+            // series对象为可变参数，上面的设置都完毕后，最后将数据设置到option对象中。
+            // 设置后至此这个option对象就构造完毕。
+            option.series(pie);
+            // 特别注意必须要调用toString才能生成json文本。
+            if(debugLog)Log.e("EChartsAndroidFragment","makeRoseChartOptions():" + option.toString());
+            return option.toString();
+        }
+
     }
 
 }
